The photo view fits its image to the view only when an image is set. If the view later changes size (a rotation, a split-screen resize, the keyboard coming up), the image keeps the fit and zoom limit it had for the old size. It can end up cropped, off-centre or too small, and the maximum zoom no longer matches the new view. The image should be refitted to the new size while the user's zoom is kept. That zoom should only be brought down where it now exceeds the new limit. The image should then be put back in place.

Today `baseMatrix` and `maxZoom` are worked out in one place only: inside `setImageDrawable(Drawable, Matrix, boolean)`, from `getWidth()` and `getHeight()` at the time of the call. `onLayout` does only one thing. When an image is waiting in `pending` and the view has a size, it posts a `CenterRunnable`, which probably calls back into `setImageDrawable` with the stored image and matrix. Once an image is showing, nothing reacts to a change in the view's size. The display matrix is still base times user, and the base is still the scale and translation for the old width and height.

An example shows the effect. Take a 1000×500 view showing a 2000×1000 image. The base scale is min(1000/2000, 500/1000) = 0.5 with no translation, and `maxZoom` is max(4, max(2, 2)×4) = 8. Now turn the view into 500×1000. The image is still mapped to 1000×500 on screen. `getCenter` sees a width of 1000, which is larger than 500, with left at 0, so there is no horizontal move. The height of 500 is smaller than 1000, so the image is moved to top 250. The user gets a horizontally cropped image at what should be the "fitted" zoom, and the zoom limit is still 8. With a refit, the base scale becomes min(500/2000, 1000/1000) = 0.25, the translation becomes (0, (1000 − 250)/2 = 375), and `maxZoom` becomes max(4, max(4, 1)×4) = 16. That is the fitted picture the view shows when an image is set at that size.

To do this, I move the fitting code out of `setImageDrawable` into a private helper. The helper resets `baseMatrix`, sets `maxZoom` to 1, and, for a non-null image, applies the same scale, translation and limit as before. It also records the width and height it fitted for. `setImageDrawable` keeps its own order of work. It calls `setImageDrawable(image)`, resets `userMatrix`, calls the helper, and then applies the caller's matrix. The order of the resets makes no difference, because nothing reads `baseMatrix` or `maxZoom` in between.

In `onLayout` I compare the new size with the recorded one. If it differs, no image is pending, a drawable is showing and the size is positive, I refit. The `changed` flag alone is not enough, because it is also true when the view only moves without resizing. Refitting on a pure move would needlessly run `center()` and could interrupt the user's pan. The refit only runs once the view has fitted an image itself, so a recorded width above zero is part of the condition. A drawable put in through the plain one-argument `ImageView` setter is left alone, as it is today. When an image is pending, the existing `CenterRunnable` path keeps priority, because it fits from scratch anyway.

The refit keeps `userMatrix` as it is, so the user's zoom level stays. Its translation is in view pixels and may now be wrong for the new size, but `center()` already pulls edges back into the view and centres any axis where the image is smaller than the view. That gives a sensible position without trying to map an old focus point onto the new view. The new `maxZoom` can be lower than the current user scale, for example when the view grows relative to the image. In that case I scale `userMatrix` down to `maxZoom` about the view's centre, so the limit that `zoomTo` enforces still holds. `userScale` is then set from `getScale()`, just as `setImageDrawable` does after it fits.

I considered refitting from scratch by calling `setImageDrawable` with the current user matrix. That resets and reapplies everything and also calls `setImageDrawable(image)` on the `ImageView` again, which is heavier and reruns drawable setup. A helper that only touches the base and the limit is the narrower fix.

By the time `onLayout` runs, the frame has already been set, so `getWidth()` and `getHeight()` inside `center()` and `getCenter()` return the new size and match the values passed in. An animation that is running keeps working against the display matrix. Each frame it will see the refitted base, and the pan animation ends with its own centring step.

A test should set an image on a view of one size, resize the view, and then check that the displayed rectangle is fitted and centred for the new size. It should check that a user scale of 2 survives a resize, and that a user scale above the new `maxZoom` is clamped down to it. It should also check that a layout pass that moves the view without resizing it leaves the matrix untouched.

@@ -20,6 +20,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private float maxZoom = 1F;
+	/** The view size the base matrix was fitted for; 0 until an image has been fitted. */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 	/**
 	 * The image and matrix waiting for the view's first layout, and whether to animate them.
 	 */
@@ -43,10 +46,15 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (pending != null && right - left > 0 && bottom - top > 0) {
+		final int width = right - left;
+		final int height = bottom - top;
+		if (pending != null && width > 0 && height > 0) {
 			final TransformState state = pending;
 			pending = null;
 			handler.post(new CenterRunnable(this, state, pendingAnimate));
+		} else if (getDrawable() != null && fittedWidth > 0 && width > 0 && height > 0
+				&& (width != fittedWidth || height != fittedHeight)) {
+			refit(width, height);
 		}
 	}
 
@@ -63,9 +71,121 @@
 		}
 
 		setImageDrawable(image);
+		userMatrix.reset();
+		fitBase(image, viewWidth, viewHeight);
+		if (matrix != null) {
+			userMatrix.set(matrix);
+		}
+		userScale = getScale();
+		setImageMatrix(getDisplayMatrix());
+		if (animate) {
+			final RectF center = getCenter();
+			flingBy(center.left, center.top);
+		} else {
+			center();
+		}
+	}
+
+	/**
+	 * Zooms to the scale about the focus point.
+	 */
+	final void zoomTo(float scale, float focusX, float focusY) {
+		final float target = Math.min(scale, maxZoom);
+		final float delta = target / getScale();
+		userMatrix.postScale(delta, delta, focusX, focusY);
+		setImageMatrix(getDisplayMatrix());
+		center();
+	}
+
+	/**
+	 * The scale a double tap goes to from this one: in from the fitted size, else back to it.
+	 */
+	final float getDoubleTapScale(float scale, float maxZoom) {
+		if (scale > 1F) {
+			return 1F;
+		}
+		return Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+	}
+
+	/**
+	 * Zooms to the scale about the focus point over durationMs.
+	 */
+	final void zoomTo(float scale, float focusX, float focusY, float durationMs) {
+		final float startScale = getScale();
+		final float speed = (scale - startScale) / durationMs;
+		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale, speed,
+				focusX, focusY));
+	}
+
+	/**
+	 * Moves the image, then puts it back in place where the move took an edge into the view.
+	 */
+	final void moveBy(float dx, float dy) {
+		panBy(dx, dy);
+		center();
+	}
+
+	/**
+	 * Moves the image by dx, dy.
+	 */
+	final void panBy(float dx, float dy) {
+		userMatrix.postTranslate(dx, dy);
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	/**
+	 * Flings the image by dx, dy.
+	 */
+	final void flingBy(float dx, float dy) {
+		handler.post(new PanAnimation(this, System.currentTimeMillis(), dx, dy));
+	}
+
+	/**
+	 * The move (left, top) that puts the image back in place: centred on an axis where it is
+	 * smaller than the view, its edges on the view's edges where it is larger.
+	 */
+	final RectF getCenter() {
+		final RectF move = new RectF(0F, 0F, 0F, 0F);
+		final Drawable image = getDrawable();
+		if (image == null) {
+			return move;
+		}
+		final RectF rect = new RectF(0F, 0F, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		getDisplayMatrix().mapRect(rect);
+		move.left = centerMove(rect.left, rect.right, getWidth());
+		move.top = centerMove(rect.top, rect.bottom, getHeight());
+		return move;
+	}
+
+	private static float centerMove(float start, float end, int viewSize) {
+		final float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2F - start;
+		}
+		if (start > 0F) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0F;
+	}
+
+	private void center() {
+		final RectF move = getCenter();
+		if (move.left != 0F || move.top != 0F) {
+			panBy(move.left, move.top);
+		}
+	}
+
+	/**
+	 * Fits the base matrix and the zoom limit of the image (null for none) to the view size.
+	 */
+	private void fitBase(Drawable image, int viewWidth, int viewHeight) {
 		baseMatrix.reset();
-		userMatrix.reset();
 		maxZoom = 1F;
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
 		if (image != null) {
 			final float imageWidth = image.getIntrinsicWidth();
 			final float imageHeight = image.getIntrinsicHeight();
@@ -75,109 +195,22 @@
 					(viewHeight - imageHeight * scale) / 2F);
 			maxZoom = Math.max(4F, Math.max(imageWidth / viewWidth, imageHeight / viewHeight) * 4F);
 		}
-		if (matrix != null) {
-			userMatrix.set(matrix);
+	}
+
+	/**
+	 * Refits the shown image to a new view size, keeping the user's zoom within the new limit,
+	 * and puts it back in place.
+	 */
+	private void refit(int viewWidth, int viewHeight) {
+		fitBase(getDrawable(), viewWidth, viewHeight);
+		final float scale = getScale();
+		if (scale > maxZoom) {
+			final float delta = maxZoom / scale;
+			userMatrix.postScale(delta, delta, viewWidth / 2F, viewHeight / 2F);
 		}
 		userScale = getScale();
 		setImageMatrix(getDisplayMatrix());
-		if (animate) {
-			final RectF center = getCenter();
-			flingBy(center.left, center.top);
-		} else {
-			center();
-		}
-	}
-
-	/**
-	 * Zooms to the scale about the focus point.
-	 */
-	final void zoomTo(float scale, float focusX, float focusY) {
-		final float target = Math.min(scale, maxZoom);
-		final float delta = target / getScale();
-		userMatrix.postScale(delta, delta, focusX, focusY);
-		setImageMatrix(getDisplayMatrix());
 		center();
-	}
-
-	/**
-	 * The scale a double tap goes to from this one: in from the fitted size, else back to it.
-	 */
-	final float getDoubleTapScale(float scale, float maxZoom) {
-		if (scale > 1F) {
-			return 1F;
-		}
-		return Math.min(maxZoom, DOUBLE_TAP_ZOOM);
-	}
-
-	/**
-	 * Zooms to the scale about the focus point over durationMs.
-	 */
-	final void zoomTo(float scale, float focusX, float focusY, float durationMs) {
-		final float startScale = getScale();
-		final float speed = (scale - startScale) / durationMs;
-		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale, speed,
-				focusX, focusY));
-	}
-
-	/**
-	 * Moves the image, then puts it back in place where the move took an edge into the view.
-	 */
-	final void moveBy(float dx, float dy) {
-		panBy(dx, dy);
-		center();
-	}
-
-	/**
-	 * Moves the image by dx, dy.
-	 */
-	final void panBy(float dx, float dy) {
-		userMatrix.postTranslate(dx, dy);
-		setImageMatrix(getDisplayMatrix());
-	}
-
-	/**
-	 * Flings the image by dx, dy.
-	 */
-	final void flingBy(float dx, float dy) {
-		handler.post(new PanAnimation(this, System.currentTimeMillis(), dx, dy));
-	}
-
-	/**
-	 * The move (left, top) that puts the image back in place: centred on an axis where it is
-	 * smaller than the view, its edges on the view's edges where it is larger.
-	 */
-	final RectF getCenter() {
-		final RectF move = new RectF(0F, 0F, 0F, 0F);
-		final Drawable image = getDrawable();
-		if (image == null) {
-			return move;
-		}
-		final RectF rect = new RectF(0F, 0F, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-		getDisplayMatrix().mapRect(rect);
-		move.left = centerMove(rect.left, rect.right, getWidth());
-		move.top = centerMove(rect.top, rect.bottom, getHeight());
-		return move;
-	}
-
-	private static float centerMove(float start, float end, int viewSize) {
-		final float size = end - start;
-		if (size < viewSize) {
-			return (viewSize - size) / 2F - start;
-		}
-		if (start > 0F) {
-			return -start;
-		}
-		if (end < viewSize) {
-			return viewSize - end;
-		}
-		return 0F;
-	}
-
-	private void center() {
-		final RectF move = getCenter();
-		if (move.left != 0F || move.top != 0F) {
-			panBy(move.left, move.top);
-		}
 	}
 
 	private Matrix getDisplayMatrix() {
